When a test step goes wrong, the helpers in the workbook tests fail with misleading symptoms. If a long-click opens no context menu, `contextMenu()` quietly reuses whatever dialog came last. If the wanted entry is missing, it clicks nothing and the test fails later on an unrelated row comparison. `menu()` also happily "clicks" an options item that is hidden.

Each helper should stop at the failing step and say which row or item was involved and what was offered instead. The refused delete should also be shown to leave the rows untouched.

Today `contextMenu()` long-clicks a row's var_a cell and then takes `ShadowDialog.getLatestDialog()` without checking where it came from. If the long click opens nothing, that call still returns the previous dialog, or null, from an earlier step. With null, `getListView()` throws a bare NullPointerException. With an older dialog, the loop walks a stale list.

The loop itself clicks every entry whose id matches, and does nothing if none matches. A renamed or missing context menu id therefore produces no failure at that step. The test carries on, and the next `Host.expectRows` reports row texts that have nothing to do with the real cause.

Take `contextMenu(2, R.id.context_menu_to_up)` where the menu no longer offers that entry. Under the present lines nothing is clicked. The failure surfaces one line later as a mismatch against "2 + 2 = 4", "5 * 6 = 30", "3 + 4 = 7". Under the new lines the helper fails right there. Its message names the resource entry (context_menu_to_up), the row (2), and the titles of the entries the dialog does offer.

I plan to remember the latest dialog before the long click and compare it with the one afterwards. If nothing new appeared, the helper fails with "Long-clicking row N opened no context menu". It then checks that the new dialog is an AlertDialog, that it is showing, and that it has a list, each with its own message.

While the entries are scanned, I collect their titles and count the matches. When the count is zero, the helper fails with the offered titles. I keep the "click every match" behaviour as it is, so the existing comment stays true and no current caller changes.

For readable ids I add a small helper around `getResources().getResourceEntryName()`. It lets messages say context_menu_delete instead of a raw integer.

`menu()` has a similar gap. `shadowOf(activity).clickMenuItem(item)` dispatches the id whether or not the item is visible, so a test could pass while clicking something a user cannot reach. The tests already read `Host.options(activity).findItem(...)`. I use that same call to assert the item exists and is visible before clicking, naming the item if not.

Every current call targets an item that should be visible at that moment:
- menu_delete_workbook is used only after a second workbook exists, and its visibility is already asserted there.
- menu_add_workbook at the limit must still be visible, since the test expects its buy-premium alert.

I considered asserting on `clickMenuItem`'s or `performLongClick`'s boolean result instead. Both depend on how the activity wires its listeners and what they return. I can't be sure they return true for handled events, so the dialog comparison and the menu visibility check are the safer signals.

In `contextMenuMovesInsertsUnlinksAndDeletes`, the refused delete is checked only through the error_3 toast. Nothing shows that the rows survived it. I add an `expectRows` directly after the toast assertion, with the same six rows the link produced ("7 + 2 = 9", ...), and update the comment to match. I also give the toast and both `queryNumEntries` assertions messages explaining what each count means: 18 for six rows of three vars, 15 after one delete.

In the reused-view test, the final `assertNull` loop gets a message naming the row that leaked "sum". Without it, a failure only says "expected null".

New imports are needed for `assertNotNull`, `fail` and `android.app.Dialog`. No check is loosened; every existing assertion keeps its expected value.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.DatabaseUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,17 +52,42 @@
     }
 
     private void menu(int item) {
+        // Refuses to click an options item a user could not reach.
+        MenuItem option = Host.options(activity).findItem(item);
+        assertNotNull("The options menu has no item " + name(item), option);
+        assertTrue("The options item " + name(item) + " is hidden", option.isVisible());
         shadowOf(activity).clickMenuItem(item);
         Host.waitFor(() -> true);
     }
 
+    /** The resource entry name of an id, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private void contextMenu(int row, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.cell(activity, row, R.id.var_a).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) fail("Long-clicking row " + row + " opened no context menu");
+        assertTrue("The context menu for row " + row + " is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("The context menu for row " + row + " is not showing", latest.isShowing());
+        ListView items = ((AlertDialog) latest).getListView();
+        assertNotNull("The context menu for row " + row + " has no list", items);
+        StringBuilder offered = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Clicks every entry whose id matches, passing a null view and the position as both
             // position and id.
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) items.performItemClick(null, i, i);
+            MenuItem entry = (MenuItem) items.getAdapter().getItem(i);
+            offered.append(offered.length() == 0 ? "" : ", ").append(entry.getTitle());
+            if (entry.getItemId() == item) {
+                items.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            fail("The context menu for row " + row + " has no entry " + name(item) + "; it offers: " + offered);
         }
         Host.waitFor(() -> true);
     }
@@ -163,20 +191,25 @@
         Host.expectRows(activity, "2 + 2 = 4", "2 + 2 = 4", "3 + 4 = 7", "2 + 2 = 4", "5 * 6 = 30", "2 + 2 = 4");
 
         // Links row 0's a to row 2's result, 7 + 2 = 9; deleting row 2 is then refused with the
-        // error_3 toast, and unlink-all returns row 0 to 2 + 2 = 4.
+        // error_3 toast and leaves the rows as they were, and unlink-all returns row 0 to
+        // 2 + 2 = 4.
         Host.tap(activity, 0, R.id.var_a);
         Host.tap(activity, 2, R.id.result);
         Host.expectRows(activity, "7 + 2 = 9", "2 + 2 = 4", "3 + 4 = 7", "2 + 2 = 4", "5 * 6 = 30", "2 + 2 = 4");
         contextMenu(2, R.id.context_menu_delete);
-        assertEquals(activity.getString(R.string.error_3), ShadowToast.getTextOfLatestToast());
+        assertEquals("Deleting a row another row links to must be refused with error_3",
+                activity.getString(R.string.error_3), ShadowToast.getTextOfLatestToast());
+        Host.expectRows(activity, "7 + 2 = 9", "2 + 2 = 4", "3 + 4 = 7", "2 + 2 = 4", "5 * 6 = 30", "2 + 2 = 4");
         contextMenu(2, R.id.context_menu_unlink_all);
         Host.expectRows(activity, "2 + 2 = 4", "2 + 2 = 4", "3 + 4 = 7", "2 + 2 = 4", "5 * 6 = 30", "2 + 2 = 4");
         // Three vars per formula (a, b, result): six rows give 18, and deleting one leaves five
         // rows and 15.
-        assertEquals(18, DatabaseUtils.queryNumEntries(store().db, "vars"));
+        assertEquals("Six rows should store three vars each",
+                18, DatabaseUtils.queryNumEntries(store().db, "vars"));
         contextMenu(2, R.id.context_menu_delete);
         Host.expectRows(activity, "2 + 2 = 4", "2 + 2 = 4", "2 + 2 = 4", "5 * 6 = 30", "2 + 2 = 4");
-        assertEquals(15, DatabaseUtils.queryNumEntries(store().db, "vars"));
+        assertEquals("Deleting a row should drop its three vars",
+                15, DatabaseUtils.queryNumEntries(store().db, "vars"));
     }
 
     @Test
@@ -190,7 +223,9 @@
         assertEquals("sum", comment(0));
         Host.list(activity).scrollListBy(Host.list(activity).getHeight() / 2);
         Host.waitFor(() -> Host.list(activity).getFirstVisiblePosition() > 0);
-        for (int row = 0; row < Host.list(activity).getChildCount(); row++) assertNull(comment(row));
+        for (int row = 0; row < Host.list(activity).getChildCount(); row++) {
+            assertNull("Visible row " + row + " shows another row's comment", comment(row));
+        }
     }
 
     @Test
